Putting a second finger on the table confuses the touch handling today. Once the first finger lifts while another stays down, a drag jumps to the other finger and ends wherever that finger is lifted. A long press can also fire after the finger that started it is gone. Gestures should follow only the finger that started them. Extra fingers should be ignored, apart from cancelling a pending long press. When the starting finger lifts, the gesture should end at that finger's position, even if other fingers are still down. Single-finger behaviour stays exactly as it is.

The touch handler switches on `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`. Both calls assume one finger. `getAction()` packs the pointer index into its high bits for pointer-down and pointer-up events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case: none of the four cases lists them, and with a nonzero index the value isn't even the plain constant. `getX()` with no argument always reads pointer index 0. `ACTION_MOVE` carries no index, so it does match, and it reports whichever finger currently sits at index 0.

This leads to a concrete failure. Say a card is dragged with one finger from a down at (100, 200) to (150, 260), and `dragFlg` is set. A second finger lands at (500, 600) and nothing happens, which is fine. Then the first finger lifts. That arrives as a pointer-up, falls through the switch, and leaves `dragFlg` set. The remaining finger is now index 0, so the next `ACTION_MOVE` calls `vPanel.touchEventMove(500, 600)` and the card jumps across the table. When that finger lifts, `ACTION_UP` calls `vPanel.touchEventUp` at its position, not where the user let go of the card.

The long press has a similar hole. If a finger goes down at (100, 200) and a second finger is added before the timeout, nothing removes the posted `longPress`. The first finger can even lift while the second stays down, and the long press still fires at (100, 200). The runnable's own comment promises it runs only while the finger stays put, and that promise doesn't hold with two fingers.

There is a third effect. After the first finger lifts, any small move of the second finger is compared against `touchX`/`touchY` from the first finger's down. The distance easily passes the slop, so a drag starts that the user never made.

What I want is to remember the pointer id of the finger that started the gesture, and to track only that finger. I'll keep the id in a new field alongside the existing touch state, with a -1 value meaning no gesture is running. I'd rather define that value as a small constant in the class than depend on a platform constant that only newer API levels provide. The switch moves to `getActionMasked()`, so pointer-down and pointer-up events are actually seen. Coordinates are then read through the pointer index: `findPointerIndex` for moves and `getActionIndex` for ups.

I also considered keeping `getAction()` and just stripping the index bits myself. `getActionMasked()` does exactly that and is the normal idiom, so I'll use it.

Now the new behaviour. `ACTION_DOWN` records the pointer id of index 0 and does what the old down did: reset the flags, try the button bar, and otherwise send a table click and post the long press. `ACTION_POINTER_DOWN` only removes the pending long press. A second finger makes the gesture no longer a still single touch. Its position doesn't matter, and it must not start a click or a drag.

For `ACTION_MOVE`, the handler looks up the tracked finger's index. If that finger is no longer down, or no gesture is running, the move is ignored. Otherwise the existing slop logic runs on that finger's coordinates, unchanged, including the rule that `dragFlg` stays set once passed.

`ACTION_POINTER_UP` and `ACTION_UP` share one path. If the finger going up is the tracked one, the gesture ends there. The id is cleared, the long press is removed, and, as before, `touchEventUp` is called only when `dragFlg` is set and `longPressFlg` is not. After that, moves and the final up from any remaining fingers fall on a cleared id and are ignored until the next `ACTION_DOWN`. `ACTION_CANCEL` clears the id and removes the long press. Apart from clearing the id, that's what it did already; it still doesn't tell the panel anything, and I'm not changing that.

With this, the drag example ends as the user expects. The pointer-up of the first finger calls `touchEventUp(150, 260)`. The later move to (500, 600) and the final up are ignored. In the long-press example, the second finger's down removes `longPress`, so nothing fires at (100, 200). For a plain one-finger tap, drag or long press, the calls to the panel are the same as today, with the same coordinates. With one pointer, the pointer index is always 0, and the up arrives as `ACTION_UP` for the tracked id.

To keep `onTouchEvent` readable, I'll move the bodies of down, move, up and cancel into small package-private methods and let the switch dispatch to them. They are called only from inside the `synchronized (this)` block, so the locking rule in the header comment still holds: touch state and panel calls run under the lock on this object. I'll say so next to the methods. The redraw after every event stays outside the lock, as it is now. The `longPress` runnable itself doesn't change; it still reads `touchX`/`touchY` from the down under the lock.

I'll keep the existing field names (`touchX`, `touchY`, `dragFlg`, `longPressFlg`, `longPress`). Nothing outside the class appears to depend on the touch path. The activity constructs `Main` and calls `initSize` with the surface size, and other classes read the bar and layout heights. None of that is touched.

Some edge cases need care. `findPointerIndex` is only called when the id is set, so a cleared id is never passed in. `ACTION_DOWN` always starts a fresh gesture, even if a previous one was never closed because a cancel or up went missing. An `ACTION_UP` arriving with a cleared id does nothing more, because the tracked finger's up already removed the long press and ended the drag. Variables declared inside the switch get distinct names, since Java shares one scope across all the cases.

The comments need updating too. The runnable's doc comment lists when it is removed, so it needs the second-finger down and the tracked finger's up added. The file header should say that a gesture follows only the finger that started it.

A test should pin down four things. First, a one-finger drag produces the same `touchEventMove`/`touchEventUp` calls and coordinates as before. Second, with two fingers, lifting the first ends the drag at the first finger's position, and later moves of the second finger produce no panel calls. Third, a second finger arriving before the long-press timeout stops `touchLongPress` from firing. Fourth, a new `ACTION_DOWN` after such a sequence behaves like a fresh tap.

@@ -2,7 +2,8 @@
  * Builds the game's objects and hands itself to each as their shared owner, then reacts to surface
  * callbacks. Creating the surface starts the panel's drawing thread, and a size change lays out
  * the table; the first layout also starts the game through the activity. Touches become button-bar
- * clicks, table clicks, drags and long presses for the panel. Touch state, layout and panel calls
+ * clicks, table clicks, drags and long presses for the panel; a gesture follows only the finger
+ * that started it, other fingers are ignored. Touch state, layout and panel calls
  * run under the lock on this object, the same lock the net classes take before they call the
  * panel.
  */
@@ -40,10 +41,17 @@
 	int touchX, touchY;
 	boolean dragFlg;
 	boolean longPressFlg;
+	// No gesture is running.
+	static final int TOUCH_NONE = -1;
 	/**
-	 * Posted on a down and removed on a move past the slop, on an up and on a cancel, so it runs
-	 * only while the finger stays put; its flag stops the following up from being handled as the
-	 * end of a drag.
+	 * Pointer id of the finger that started the current gesture, or TOUCH_NONE. Only this finger
+	 * moves and ends the gesture, so a second finger never takes over a drag.
+	 */
+	int touchPointerId = TOUCH_NONE;
+	/**
+	 * Posted on a down and removed on a move past the slop, on a second finger's down, on the
+	 * tracked finger's up and on a cancel, so it runs only while a single finger stays put; its
+	 * flag stops the following up from being handled as the end of a drag.
 	 */
 	Runnable longPress = new Runnable() {
 		public void run() {
@@ -175,42 +183,37 @@
 	//*************************************************************************************************
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		synchronized (this) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchX = x;
-				touchY = y;
-				dragFlg = false;
-				longPressFlg = false;
-				// A touch on the button bar is used up there: no table click and no long press
-				// follow.
-				if (!vPanel.clickButtonBar(x, y)) {
-					vPanel.clickEvent(x, y);
-					postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+				// The first finger starts the gesture and is the only one followed.
+				touchPointerId = event.getPointerId(0);
+				touchDown((int) event.getX(0), (int) event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger makes the gesture no longer a still single touch, so no long
+				// press follows; its position is not used.
+				removeCallbacks(longPress);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchPointerId != TOUCH_NONE) {
+					int moveIndex = event.findPointerIndex(touchPointerId);
+					if (moveIndex >= 0) {
+						touchMove((int) event.getX(moveIndex), (int) event.getY(moveIndex));
+					}
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-				// Once the slop is passed dragFlg stays set, so later small moves still count as
-				// drag moves.
-				if (dragFlg || Math.abs(x - touchX) > slop || Math.abs(y - touchY) > slop) {
-					dragFlg = true;
-					removeCallbacks(longPress);
-					vPanel.touchEventMove(x, y);
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// The gesture ends when its own finger lifts, even if other fingers stay down;
+				// ups of other fingers are ignored.
+				int upIndex = event.getActionIndex();
+				if (touchPointerId != TOUCH_NONE && event.getPointerId(upIndex) == touchPointerId) {
+					touchUp((int) event.getX(upIndex), (int) event.getY(upIndex));
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				removeCallbacks(longPress);
-				// A tap was handled on the down, so an up only ends a drag, and after a long press
-				// it is ignored.
-				if (dragFlg && !longPressFlg) {
-					vPanel.touchEventUp(x, y);
-				}
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				removeCallbacks(longPress);
+				touchCancel();
 				break;
 			}
 		}
@@ -219,6 +222,50 @@
 		return true;
 	}
 
+	// The touch handlers below are called only from onTouchEvent, under the lock on this object.
+
+	// The down of the gesture's finger.
+	void touchDown(int x, int y) {
+		touchX = x;
+		touchY = y;
+		dragFlg = false;
+		longPressFlg = false;
+		// A touch on the button bar is used up there: no table click and no long press follow.
+		if (!vPanel.clickButtonBar(x, y)) {
+			vPanel.clickEvent(x, y);
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	// A move of the gesture's finger.
+	void touchMove(int x, int y) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Once the slop is passed dragFlg stays set, so later small moves still count as drag
+		// moves.
+		if (dragFlg || Math.abs(x - touchX) > slop || Math.abs(y - touchY) > slop) {
+			dragFlg = true;
+			removeCallbacks(longPress);
+			vPanel.touchEventMove(x, y);
+		}
+	}
+
+	// The up of the gesture's finger; later events of other fingers are ignored until a new down.
+	void touchUp(int x, int y) {
+		touchPointerId = TOUCH_NONE;
+		removeCallbacks(longPress);
+		// A tap was handled on the down, so an up only ends a drag, and after a long press it is
+		// ignored.
+		if (dragFlg && !longPressFlg) {
+			vPanel.touchEventUp(x, y);
+		}
+	}
+
+	// A cancelled gesture: no long press follows and later events are ignored until a new down.
+	void touchCancel() {
+		touchPointerId = TOUCH_NONE;
+		removeCallbacks(longPress);
+	}
+
 	boolean isFinished() {
 		return context.isFinishing();
 	}
